Callers of the book page presenter must do all paging bookkeeping themselves today. The screen has to remember which subject it is showing and which page it reached, and it has to work out whether the last page actually returned books. Nothing stops it from asking for the same next page twice while a request is still pending. I want the presenter to remember its paging position so a caller can simply ask for "the next page" of the current subject. That request should be refused while a page load is pending or before any subject has been loaded. Existing view callbacks must stay exactly as they are.

`loadPages` is stateless apart from the shared disposable container. It takes `page`, `subject` and `refresh` from the caller, subscribes a full `Observer`, and maps the response onto view calls. In `onNext`, page 1 with books shows them and otherwise calls `showLoading`. A later page with books shows them, a later page with an empty list calls `showRetry`, and a missing payload calls `showError(null)`. `onError` dismisses the dialog and then either hides loading or shows the message. None of this records what happened. The caller, which in practice is an activity passing a `pageIndex` and `subject` into `loadPages`, has to track the page number itself. It also has to work out from the view callbacks whether to advance that number, and it has no way to know whether a request is still pending.

The feature I want is a `loadNextPage()` on the presenter. It continues the subject of the most recent `loadPages` call from the last page that returned books, always as a non-refresh load. It returns a boolean so a scroll listener can tell whether anything was started. It refuses when no subject has been loaded yet, or while the latest request has not answered. This removes double requests from a scroll listener that fires several times near the end of the list.

The state needs four fields. `currentSubject` holds the subject, `currentPage` the last page that returned books, `loading` whether the latest request is pending, and `latestRequest` is a counter. I considered deriving the position from the view callbacks on the caller side, but that is exactly the bookkeeping I want out of the activity. I also considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. Whether a source marks its disposable as disposed after completion depends on the source, so a plain flag cleared in `onNext` and `onError` is more dependable.

Every `loadPages` call sets `currentSubject`, sets `currentPage` to `page - 1` and sets `loading`. So a refresh of page 1, or a switch to a different subject, resets the position to zero, and an explicit jump to page 3 assumes the pages before it. On a response with a non-empty list, `currentPage` becomes `page`. An empty list, a missing payload or an error leaves it at `page - 1`, so the next `loadNextPage` asks for the same page again. That fits the `showRetry` and `showError` outcomes, which both invite another attempt.

Responses can arrive out of order. A page 3 request may still be in flight when the user refreshes with a new subject. Each call therefore captures `request = ++latestRequest`, and only the response whose `request` equals `latestRequest` may touch the paging state. Otherwise the stale page 3 answer would set `currentPage` to 3 for the new subject and clear `loading` while the refresh is still pending. I deliberately leave the view calls of a stale response unchanged. Suppressing them would change what the screen shows today, and the task does not ask for that.

The state update sits at the top of `onNext` and `onError`, before any view call. A view may react to `showBooks` by asking for more right away. If the flag were cleared afterwards, that synchronous `loadNextPage` would be refused. There is one more edge. A request disposed by `detachView` never calls `onNext` or `onError`, so `loading` would stay true forever if the presenter is attached again. `attachView` therefore resets `loading` to false. The subject and page are kept, so a reattached view can continue where it left off.

Here are two examples. Today, `loadPages(1, "history", true)` returning ten books ends in `showEmptyState` and `showBooks`, and the caller must increment its own counter. With the new state the view calls are identical, but `currentPage` is 1 and `loading` is false, so `loadNextPage()` starts `loadPages(2, "history", false)` and returns true. Calling `loadNextPage()` again before that answers returns false and sends nothing. If page 2 comes back with zero books, the view still gets `dismissDialog` and `showRetry`, `currentPage` stays 1, and the next `loadNextPage()` asks for page 2 again.

A test should pin several things down. `loadNextPage()` returns false before any `loadPages`, and it returns false while a request is pending. After page 1 succeeds with books it requests page 2 of the same subject with `refresh` false. An empty or failed page is requested again. A stale response arriving after a newer `loadPages` neither moves `currentPage` nor clears `loading`. Existing callers of `loadPages` and `attachView` compile and behave as before.

@@ -28,6 +28,14 @@
     @Inject
     BookService repository;
 
+    // Paging position used by loadNextPage: the subject of the latest loadPages call, the last
+    // page of it that returned books, whether that call still awaits its response, and a counter
+    // that tells the latest call apart from older ones still in flight.
+    private String currentSubject;
+    private int currentPage;
+    private boolean loading;
+    private int latestRequest;
+
     @Inject
     BookPagePresenter() {
     }
@@ -35,6 +43,9 @@
     @Override
     public void attachView(BookListView2 bookListView) {
         super.attachView(bookListView);
+        // A request disposed by an earlier detachView never reports back, so it must not keep
+        // loadNextPage blocked after the view is attached again.
+        loading = false;
         // Both handlers use the captured bookListView and stop only when detachView disposes the
         // container.
         disposables.add(EventBus.getDefault().toObservable(AccountChangedEvent.class).subscribe(accountChangedEvent -> {
@@ -45,7 +56,24 @@
         }));
     }
 
+    /**
+     * Loads the page after the last one that returned books, for the subject of the latest
+     * loadPages call, as a non-refresh load. Returns false without loading when no subject has
+     * been loaded yet or the latest page request is still pending.
+     */
+    public boolean loadNextPage() {
+        if (currentSubject == null || loading) {
+            return false;
+        }
+        loadPages(currentPage + 1, currentSubject, false);
+        return true;
+    }
+
     public void loadPages(final int page, String subject, boolean refresh) {
+        final int request = ++latestRequest;
+        currentSubject = subject;
+        currentPage = page - 1;
+        loading = true;
         repository.getBookPageBySubject(page, subject).subscribe(new Observer<ResultEntity<PageEntity<BookBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,6 +87,14 @@
 
             @Override
             public void onNext(ResultEntity<PageEntity<BookBean>> bookListResultEntity) {
+                // Paging state is settled before the view calls, so a view that asks for the next
+                // page from showBooks is not refused. Responses of superseded calls leave it alone.
+                if (request == latestRequest) {
+                    loading = false;
+                    if (bookListResultEntity.data != null && bookListResultEntity.data.data != null && bookListResultEntity.data.data.size() > 0) {
+                        currentPage = page;
+                    }
+                }
                 if (refresh) {
                     view.showEmptyState();
                 } else {
@@ -86,6 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 view.dismissDialog();
                 if (page == 1) {
                     view.hideLoading();
